Once a service has been routed through the agent router, it is refreshed every 15 seconds for the rest of the process's life. The cached node list is also kept forever. A client that stops calling a service, or that wants a completely fresh load for it, has no way to release it. The RPCs and the memory pile up with every distinct request the process has ever routed.

The router should offer a way to stop refreshing one request and drop its cached nodes. The next route lookup for that request should then load the nodes again and resume refreshing as it does today.

Today the first getRoute for a request key loads the nodes under the per-service lock from requestLock. It puts them into cacheNodeLists and then schedules a RefreshCacheNodeListThread at a fixed rate of 15000 ms. The only record of that schedule is the key added to isRefreshNode, a plain list guarded by its own monitor. The ScheduledFuture returned by scheduleAtFixedRate is thrown away. The comment above that block already admits that nothing in the class cancels these tasks, and with the future discarded nothing could.

For a request for service "A.B.Obj" with LB_GET_ALL, the refresh therefore calls rPrx.getRouterNodes every 15 s until the JVM exits. The cache entry never leaves the static map, even if the caller never routes to that service again. The scheduler has only four threads and is shared by every instance, so these orphaned tasks also compete with the module-stat and report tasks.

I want a public method on the router that takes a RouterRequest, cancels its refresh task and removes its cached node list. To cancel, I need the future, so isRefreshNode becomes a map from request to ScheduledFuture<?>, still guarded by its own monitor. getRoute stores the future it gets back instead of only a marker. I considered keeping the list and adding a second map beside it, but that would be two records of the same fact. The map's key set already answers what the list answered. Switching from ArrayList.contains to HashMap lookups needs RouterRequest to have a hashCode consistent with equals. It is already a key of the ConcurrentHashMap cacheNodeLists, so that is probably the case.

The hard part is a refresh that is running while the stop happens. refresh ends with an unconditional cacheNodeLists.put. If a run is in the middle of its RPC when the entry is removed, it would write the list back. The cache would then hold an entry with no task behind it, and getRoute would never reschedule, because it only loads and schedules when containsKey is false.

I rule out changing refresh to replace-only, because refresh is public and may be called directly with no prior getRoute. Instead, the scheduled task's run takes the same per-service lock that the first load uses. It checks that its key is still registered and only then calls refresh. The stop method holds that lock while it removes the future, cancels it with cancel(false) and drops the cache entry. A run that started earlier finishes before the stop can proceed. A run that starts afterwards sees the key gone and returns without touching the cache.

Lock order is always requestLock first and the map monitor second, in getRoute, in run and in the stop method, so no deadlock is introduced. Holding the per-service lock during a refresh RPC briefly delays first loads of other keys for the same service. That matches what those first loads already do under the same lock.

getRoute has its own race. It checks containsKey outside the lock, so a stop can drop the entry between the load block and getCacheNodeList. Today that call never returns null there. Now it can, and the code would then throw on getNodeList. I add a null check that returns ret -1 with a message, the same way the other failure paths in getRoute report problems instead of throwing. Callers already handle ret -1 from this method.

The stop method returns true only when a scheduled refresh was actually cancelled. It still removes any cache entry, because a direct refresh can create one without a schedule. Null requests, or requests without an obj, return false. A test should route a request once, stop it, and check that getCacheNodeList returns null and the method returns true. Stopping again should return false. A further getRoute should load and cache the nodes again. Existing calls keep their behaviour, including the direct refresh followed by getCacheNodeList, because refresh itself is unchanged.

@@ -57,12 +57,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AgentRouterImpl implements Router {
@@ -87,9 +90,10 @@
 	
 	private static final List<ServerModuleStatIndex> isStatReported = new Vector<ServerModuleStatIndex>();
 	/**
-	 * 标记是否已启动刷新节点列表线程
-	 */
-	private static final List<RouterRequest> isRefreshNode = new ArrayList<RouterRequest>();
+	 * Scheduled refresh task per request key, guarded by its own monitor; stopRefresh removes and
+	 * cancels entries.
+	 */
+	private static final Map<RouterRequest, ScheduledFuture<?>> refreshTasks = new HashMap<RouterRequest, ScheduledFuture<?>>();
 	
 	
 	/**
@@ -161,8 +165,42 @@
 		public void run() {
 			// Runs every 15 s per request key once getRoute has scheduled it; refresh catches
 			// every Exception itself, so a failed fetch does not stop later runs of the schedule.
-			refresh(req);
-
+			// The per-service lock and the registration check keep a run that starts after
+			// stopRefresh from writing the list back into the cache.
+			requestLock.putIfAbsent(req.getObj(), new Object());
+			synchronized (requestLock.get(req.getObj())) {
+				synchronized (refreshTasks) {
+					if (!refreshTasks.containsKey(req)) {
+						return;
+					}
+				}
+				refresh(req);
+			}
+
+		}
+	}
+
+	/**
+	 * Stops the scheduled refresh for req and drops its cached node list, so the next getRoute
+	 * for the same request loads the nodes again and schedules a new refresh. Returns true only
+	 * when a scheduled refresh was cancelled.
+	 */
+	public boolean stopRefresh(RouterRequest req) {
+		if (req == null || req.getObj() == null) {
+			return false;
+		}
+		requestLock.putIfAbsent(req.getObj(), new Object());
+		synchronized (requestLock.get(req.getObj())) {
+			ScheduledFuture<?> task;
+			synchronized (refreshTasks) {
+				task = refreshTasks.remove(req);
+			}
+			if (task != null) {
+				task.cancel(false);
+			}
+			cacheNodeLists.remove(req);
+			LOGGER.info("stop refreshing service: " + req.getObj());
+			return task != null;
 		}
 	}
 
@@ -545,15 +583,14 @@
 						LOGGER.error("error occured in caching nodelist");
 					}
 
-					// Schedules one refresh task per distinct request key; nothing in this class
-					// cancels the tasks scheduled here.
-					synchronized (isRefreshNode) {
-						if (!isRefreshNode.contains(req)) {
-							isRefreshNode.add(req);
-							scheduledExecutorService
+					// Schedules one refresh task per distinct request key; stopRefresh cancels it
+					// and drops the cached list, after which the next getRoute schedules a new one.
+					synchronized (refreshTasks) {
+						if (!refreshTasks.containsKey(req)) {
+							refreshTasks.put(req, scheduledExecutorService
 									.scheduleAtFixedRate(
 											new RefreshCacheNodeListThread(req), 15000,
-											15000, TimeUnit.MILLISECONDS);
+											15000, TimeUnit.MILLISECONDS));
 						}
 					}
 				}
@@ -564,6 +601,16 @@
 		 * 按照负载均衡算法选择节点
 		 */
 		CacheNodeList cacheNodeList = getCacheNodeList(req);
+		if (cacheNodeList == null) {
+			// stopRefresh dropped the list between the load above and this read.
+			LOGGER.info("node list was released, serverName:" + req.getObj());
+			Result<RouterResponse> result = new Result<RouterResponse>();
+			result.setRet(-1);
+			RouterResponse response = new RouterResponse();
+			response.setResponseMsg("node list was released, serverName:" + req.getObj());
+			result.setData(response);
+			return result;
+		}
 
 		
 		// 某个node可用时判断为true不再进行重试，如果某个节点不可用就进行节点重试
